After the activity is recreated, for example by rotating the device, the app asks for a login again. The next login should start fresh, but it inherits leftovers from the earlier one: it opens on the screen the previous user had selected, and the drawer is already open if it was open then. The next person may be someone else, so this is confusing, and it contradicts the stated rule that a new login starts at Dashboard. Every login should begin at Dashboard with the drawer closed and with nothing carried over, whether the previous session ended through "Keluar" or through recreation.

The layout keeps two kinds of state with different lifetimes. `currentUser` sits in a plain `remember`, so it disappears when the activity is recreated. The selected screen sits in `rememberSaveable` as `currentScreenName`, and `rememberDrawerState` is also built on saveable state, so both go into the saved instance state and come back. The login is therefore lost while the details of that login survive, and the mismatch is the whole problem.

The leak happens because of the early return. After recreation `currentUser` is null, so the function shows `LoginScreen` and returns before it reaches `rememberSaveable`. The restored values are not discarded at that point; they stay in the saveable state registry, unclaimed. When someone logs in, the lines below the return are composed for the first time in the new activity, at the same position as before, and they claim the old values. The comment on `currentScreenName` promises that a new login starts again at Dashboard, and in this case that promise is false.

A concrete run shows it. Suppose a user has picked a screen whose name is, say, `Kasir`, and has the drawer open when the device rotates. The registry saves `"Kasir"` and the open drawer value. The new composition has `currentUser == null` and shows the login. Once a login succeeds, `currentScreenName` is restored as `"Kasir"` instead of `AppScreen.Dashboard.name`, `valueOf` turns it into that screen, and the drawer state comes back open even though the call passes `DrawerValue.Closed`. Nothing checks whether the same person has logged in.

The ordinary logout path behaves differently today. Choosing "Keluar" sets `currentUser` to null while the activity lives on, the saveable entries leave the composition and are unregistered, and the next login finds nothing to restore, so it starts at Dashboard. I want both paths to end in that result, and I must not break the one that already works.

One answer would be to make `currentUser` survive recreation, which would also spare the user a second login. That needs either a way to write a `User` into saved state and read it back or an owner that outlives the activity, and nothing here says that `User` can be saved. It would also change when a login is required, which is a bigger decision than this bug calls for. I leave the lifetime of the login alone and make the saved state respect it.

Another answer would be to switch `currentScreenName` to plain `remember` and build the drawer state without its saver. That is shorter and would cure the two visible symptoms. It would not cover the screens hosted inside the Scaffold, though. Each of them may hold saveable state of its own, such as a scroll position or a half-typed field, and that state would leak into the next login in exactly the same way. Whether a given screen does so still has to be checked, but the shell should not depend on the answer.

Resetting the values by hand from an effect after login has the same gap and adds another: the first frame would already have been composed with the old screen before the effect ran. The old state has to be gone before the logged-in part is composed at all.

Compose already has a tool for this in the saveable package the file imports from. A `SaveableStateHolder` keeps everything saved under one key together and can forget that key on request. I create it with `rememberSaveableStateHolder` above the login check, so it is composed while the login screen is showing too. It then receives whatever an earlier login saved, and the login callback can call `removeState` before it sets `currentUser`.

That order matters. The callback drops the state first and assigns the user second, and the logged-in layout is composed only in the recomposition that follows. By then the key is empty, so `rememberSaveable` falls back to its initializer and gives `AppScreen.Dashboard.name`, and the drawer starts from `DrawerValue.Closed`. In the run above, the saved `"Kasir"` and the open drawer are restored into the holder, sit there during the login, and are discarded the moment it succeeds.

The holder does change what happens inside at "Keluar". When a `SaveableStateProvider` leaves the composition, the holder keeps its content for a possible return, whereas bare `rememberSaveable` entries are simply dropped. On its own that would turn the working logout path into a new leak. Because every login clears the key, the kept content never reaches the next user, so I need no second clearing at logout. It also covers a logout followed by a rotation on the login screen: the holder carries the leftovers across, and the next login still removes them.

For the provider to catch everything, all the logged-in state has to be composed inside it. I move that part into a private composable, `LoggedInLayout`, which takes the helper, the user and an `onLogout` callback. Wrapping the body in place would work as well, but it would push an already deep layout one level further in. The split also leaves `AppMainLayout` with a single job: choosing between login and session. Its own signature stays the same, so whatever calls it needs no change.

A few things have to move along with the split. The experimental Material opt-in belongs on `LoggedInLayout`, because the Scaffold and its top bar are now there. "Keluar" can no longer reach `currentUser` directly, so it calls `onLogout`, and `AppMainLayout` supplies a lambda that sets the user to null as before. The comments on the early return, the saved screen name and the logout entry describe the old arrangement and need to match the new one, as does the overview at the top of the file.

The key is a plain string, because the holder's contents go into saved instance state and the key must be storable there. One constant is enough, since there is only ever one session at a time and the key is cleared at every login. A counter or a key derived from the user would be worse: a second login by the same user would find the old state again, and a counter would leave abandoned entries in the saved state.

A test should pin the recreation case: log in, select a screen other than Dashboard, open the drawer, simulate a saved-state restore, log in again, then check that the Dashboard title is showing and the drawer is closed. Compose's state restoration tester suits this, although the login step probably needs a database helper with a known user. A second case should log out through "Keluar" and log in again, expecting the same fresh start, since that is the path the holder could have broken. A third can log out, restore while the login screen is showing, and then log in, which covers leftovers that pass through both steps.

@@ -1,10 +1,14 @@
 /*
  * Shows the login screen until a user logs in, then hosts one app screen at a time inside a
- * navigation drawer. currentUser holds the logged-in User. LoginScreen's callback sets it, and the
- * next recomposition builds the drawer layout instead. Drawer entries set the selected screen and
- * close the drawer through a coroutine. The Scaffold body then uses a when over AppScreen to pick
- * the matching screen, passing each the same dbHelper and user. Choosing "Keluar" clears
- * currentUser, which brings back the login screen.
+ * navigation drawer. AppMainLayout decides between the two: currentUser holds the logged-in User,
+ * LoginScreen's callback sets it, and the next recomposition builds LoggedInLayout instead. Drawer
+ * entries set the selected screen and close the drawer through a coroutine. The Scaffold body then
+ * uses a when over AppScreen to pick the matching screen, passing each the same dbHelper and user.
+ * Choosing "Keluar" clears currentUser, which brings back the login screen.
+ *
+ * Everything LoggedInLayout saves belongs to one login. currentUser itself is not saved, so a
+ * recreated activity shows the login screen, and what the earlier login had saved is dropped when
+ * the next one succeeds.
  */
 package com.example.barokahstore
 
@@ -34,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,26 +58,67 @@
 import com.example.barokahstore.ui.screens.StokScreen
 import kotlinx.coroutines.launch
 
-@OptIn(ExperimentalMaterial3Api::class)
+// Key under which the state of the current login is saved. One is enough, as only one user is
+// logged in at a time and the state is dropped at every login. A String, so that it can itself be
+// written to the saved instance state.
+private const val SESSION_STATE_KEY = "session"
+
 @Composable
 fun AppMainLayout(dbHelper: DatabaseHelper) {
-    // Held with plain remember. Null means no one is logged in.
+    // Held with plain remember, so it is lost when the activity is recreated. Null means no one is
+    // logged in.
     var currentUser by remember { mutableStateOf<User?>(null) }
+    // Collects all that the logged-in layout and its screens save. Created before the login check,
+    // so that state restored from an earlier login lands here while the login screen is showing and
+    // can be dropped, instead of waiting to be picked up by the next login.
+    val sessionStateHolder = rememberSaveableStateHolder()
     // Copied into a local val so the non-null smart cast holds for the rest of the function, which
     // a delegated var cannot give.
     val user = currentUser
     if (user == null) {
-        LoginScreen(dbHelper = dbHelper, onLoginSuccess = { currentUser = it })
-        // The early return keeps the saved screen name, drawer state and scope out of composition
-        // until someone logs in.
+        LoginScreen(
+            dbHelper = dbHelper,
+            onLoginSuccess = { loggedInUser ->
+                // Must come before currentUser is set. It clears what the holder kept at logout as
+                // well as what was restored after the activity was recreated.
+                sessionStateHolder.removeState(SESSION_STATE_KEY)
+                currentUser = loggedInUser
+            }
+        )
+        // The early return keeps everything the logged-in layout remembers or saves out of
+        // composition until someone logs in.
         return
     }
 
-    // Kept by the enum name, as AppScreen asks; a new login starts again at Dashboard.
+    sessionStateHolder.SaveableStateProvider(SESSION_STATE_KEY) {
+        LoggedInLayout(
+            dbHelper = dbHelper,
+            user = user,
+            onLogout = { currentUser = null }
+        )
+    }
+}
+
+/**
+ * The navigation drawer, top bar and selected screen for a logged-in [user].
+ *
+ * Must be composed inside the session's SaveableStateProvider, so that whatever is saved here or in
+ * one of the screens ends with the login it belongs to.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LoggedInLayout(
+    dbHelper: DatabaseHelper,
+    user: User,
+    onLogout: () -> Unit
+) {
+    // Kept by the enum name, as AppScreen asks. AppMainLayout drops the saved value at login, so a
+    // new login starts again at Dashboard.
     var currentScreenName by rememberSaveable { mutableStateOf(AppScreen.Dashboard.name) }
     // valueOf throws for a name that is not an AppScreen entry. The saved value is only ever set
     // from AppScreen.Dashboard.name or screen.name.
     val currentScreen = AppScreen.valueOf(currentScreenName)
+    // Saveable too, and dropped at login in the same way, so a new login starts with it closed.
     val drawerState = rememberDrawerState(DrawerValue.Closed)
     // Opening and closing the drawer are suspend calls, so click handlers launch them in this
     // composition-bound scope.
@@ -102,13 +148,14 @@
                     )
                 }
                 HorizontalDivider()
-                // Logout only clears currentUser and is never shown as selected. The next
-                // recomposition takes the early-return path to LoginScreen.
+                // Logout only calls onLogout and is never shown as selected. AppMainLayout then
+                // clears currentUser, and its next recomposition takes the early-return path to
+                // LoginScreen.
                 NavigationDrawerItem(
                     icon = { Icon(imageVector = Icons.AutoMirrored.Filled.ExitToApp, contentDescription = null) },
                     label = { Text("Keluar") },
                     selected = false,
-                    onClick = { currentUser = null }
+                    onClick = onLogout
                 )
             }
         }
